On the village delivery scan screen, when a locally read receiver phone fails the check against the waybill, the operator only sees "重新扫描手机号", with no reason. On the second failure in a row the screen switches to phone editing and says nothing. A label that yielded no phone at all is treated and logged as a mismatch. The operator should be told at each failure whether no phone was read or the phone differs from the waybill, and what to do next. The log should name the same cause. The retry order and the mismatch report stay as they are.

The header comment describes the flow: a receiver phone read locally is compared with the masked phone of the last delivered waybill, and a failure moves a two-step retry forward. The failing branch writes one fixed log line, "过滤手机号和下发脱敏不一致", calls `toggleInputStep()` and then reports to `OperateSlsUtils.rescanSls`. Nothing about why the result was dropped reaches `toggleInputStep`, so that method has nothing useful to tell the operator.

There are two gaps in what the operator gets. At step 0 the toast is "重新扫描手机号", an instruction without a cause. At step 1 the method hides the keyboard, resets the scan state, opens the phone editor and sets the step back to 0, all without a toast of its own. Someone holding a parcel sees the screen change and has to guess whether the scan worked or was rejected.

The branch also mixes two different failures. An empty phone most likely ends up here, because a blank value should not match a masked number, though that depends on `OcrResultUtils.isMatchDesensitizePhone`, which I still have to check. If it does, the log claims the phones are inconsistent when nothing was read. The remedy differs for the person scanning: an unread label calls for a better angle or light, while a differing phone may mean the wrong parcel is in hand.

I want to settle the reason once, in the branch that rejects the result, and hand it to `toggleInputStep`. A small helper, `getPhoneRejectReason`, returns "未识别到手机号" when `TextUtils.isEmpty` holds for the recognized phone and "手机号与运单不一致" otherwise. The log line and both toasts then use the same wording. Working the reason out inside `toggleInputStep` would mean passing the phone there and repeating the test for the log, so passing the finished text is simpler. If the matching helper turns out to accept an empty phone, the empty case never reaches this branch and nothing else is affected.

Take a waybill with the masked phone 138****5678 and a local read of 13912345678. At step 0 the present lines show "重新扫描手机号"; the new ones show "手机号与运单不一致，请重新扫描手机号". If the same read comes back at step 1, the present lines open the editor with no message, while the new ones open it and show "手机号与运单不一致，请手动输入手机号". With an empty read at step 0, assuming it fails the match, the log today says the phones are inconsistent; it becomes "过滤识别结果：未识别到手机号", and the toast starts with the same cause.

Mixed sequences need a decision. An empty read followed by a differing phone still counts as two failures in a row, exactly as now, and each toast describes the latest read only. I do not want separate counters per cause, because that would let an operator go round more often before reaching manual input. The step still returns to 0 after the second failure, so a third one prompts a rescan again. I considered putting the masked phone itself into the toast, but the short cause is enough to act on and also keeps the number out of the new log text.

The order of effects matters too. The voice prompt stays ahead of the toast at step 0, and at step 1 the new toast comes after `editPhoneFragment`, so it announces an editor that has already been asked to open. It goes through `OperateDialogHelper.showOperateTopToast` with a null second argument and `Toast.LENGTH_SHORT`, the same form the first step uses. The `rescanSls` call keeps its arguments and position, so whatever reads those reports gets the same values. The comments on `inputStep`, on the method and in the header speak only of mismatches, so they have to cover unread phones as well.

A test should pin down the four combinations of step and cause: the toast text for each, the step value afterwards, and that the editor opens at step 1 with both flags false. It should also confirm that a rejected result still triggers exactly one `rescanSls` call, and that an empty read followed by a differing one reports the second cause, not the first.

@@ -3,7 +3,8 @@
  * intent's extras, tagged as a village scan, and links the fragment back to this activity through
  * an action listener. When OCR returns a receiver phone read locally, the phone is checked against
  * the masked phone stored from the last delivered waybill. A match is spoken and passed to the
- * fragment with the time elapsed since scanStartTime; a mismatch moves a two-step retry forward.
+ * fragment with the time elapsed since scanStartTime; a missing or mismatched phone moves a
+ * two-step retry forward, and each step tells the operator why the result was dropped.
  * The listener's deliverWaybill stores the masked phone and removeDeliveryWaybill starts the
  * timer, so both must run before recognition for the check and timing to apply.
  */
@@ -35,8 +36,9 @@
     private static final String TAG = "DeliveryScanActivity";
     private String sensitivePhone;
     /**
-     * Retry step for phone mismatches: 0 means no mismatch yet and 1 means one mismatch so far;
-     * toggleInputStep moves between the two and deliverWaybill sets it back to 0.
+     * Retry step for failed phone checks, whether no phone was read or it did not match: 0 means no
+     * failure yet and 1 means one failure so far; toggleInputStep moves between the two and
+     * deliverWaybill sets it back to 0.
      */
     private int inputStep;
     /**
@@ -98,11 +100,13 @@
                 XNLog.i(TAG, "手机号和下发脱敏一致");
                 handleRecognizedPhone(bitmapPath, result);
             } else {
-                //过滤手机号和下发运单脱敏手机号不一致的结果
-                XNLog.i(TAG, "过滤手机号和下发脱敏不一致");
-                // A mismatched result is not forwarded: the retry step moves forward and both
-                // phones are logged with the image path under this screen's operate code.
-                toggleInputStep();
+                //过滤未识别到手机号，或和下发运单脱敏手机号不一致的结果
+                String reason = getPhoneRejectReason(maskPhone);
+                XNLog.i(TAG, "过滤识别结果：" + reason);
+                // A rejected result is not forwarded: the operator sees the reason, the retry step
+                // moves forward and both phones are logged with the image path under this screen's
+                // operate code.
+                toggleInputStep(reason);
                 OperateSlsUtils.rescanSls(getOperateCode(), bitmapPath, maskPhone, sensitivePhone);
             }
         } else {
@@ -111,23 +115,36 @@
     }
 
     /**
-     * Two mismatches in a row take different paths. After the second, the step goes back to 0, so
-     * a third mismatch prompts a rescan again.
-     */
-    private void toggleInputStep() {
+     * Tells a label without a readable phone apart from a phone that differs from the waybill, as
+     * the operator has to react differently to each.
+     */
+    private String getPhoneRejectReason(String recognizedPhone) {
+        if (TextUtils.isEmpty(recognizedPhone)) {
+            return "未识别到手机号";
+        }
+        return "手机号与运单不一致";
+    }
+
+    /**
+     * Two failed checks in a row take different paths, and each shows the reason together with the
+     * next action. After the second, the step goes back to 0, so a third failure prompts a rescan
+     * again.
+     */
+    private void toggleInputStep(String reason) {
         if (inputStep == 0) {
-            //第一次不一致：提示重新扫描手机号
+            //第一次校验失败：说明原因并提示重新扫描手机号
             inputStep = 1;
             getVoiceManager().playAgainScan();
-            OperateDialogHelper.showOperateTopToast("重新扫描手机号", null, Toast.LENGTH_SHORT);
+            OperateDialogHelper.showOperateTopToast(reason + "，请重新扫描手机号", null, Toast.LENGTH_SHORT);
             resetScanState(true);
             // Opens the fragment's phone input in manual mode through the override below.
             recordPhoneInput(true);
         } else if (inputStep == 1) {
-            //再次不一致：切换到手机号编辑
+            //再次校验失败：切换到手机号编辑并说明原因
             DeviceUtils.hideKeyboard(this);
             resetScanState(false);
             deliveryFragment.editPhoneFragment(0, false, false);
+            OperateDialogHelper.showOperateTopToast(reason + "，请手动输入手机号", null, Toast.LENGTH_SHORT);
             inputStep = 0;
         }
     }
